Submitting a western-medicine prescription only checks that a drug was picked. It never checks that each drug row has its per-dose unit, frequency, usage and quantity unit chosen. A half-filled row still reaches the preview, and the prescription text then reads like "每次1U,null,G". Submission should stop at the first incomplete drug row and tell the doctor which one to finish.

In submitPrescription the guards run one after another: the diagnosis text, then a picked diagnosis, then a non-empty drugList, then the stored signature. After that, each drug's title and usage text are built by plain string concatenation. The title uses bean.getNumCompany(), and the usage text uses getConsumpCompany(), getFrequency() and getUsage(). Nothing wraps these four values, and nothing checks that they were ever chosen. The row code shows them through nullToEmpty, so they are probably null until the doctor picks from the drop-down. Java concatenation turns null into the literal word "null". Take a drug with consump 1, consumption unit U, usage G and no frequency chosen: the usage text becomes "每次1U,null,G". If the quantity unit is missing and num is 1, the title ends in "*1null    共1null". Those texts go to the preview screen as part of the payload.

Wrapping the concatenations in nullToEmpty would only hide the symptom. The prescription would read "每次1U,,G", which has no frequency at all. A prescription without frequency or usage is not something a doctor should be able to send. The right fix is to refuse submission, the same way the existing guards refuse a missing diagnosis or drug. I leave prd_days out of the check. It is already sent through nullToEmpty as its own field and never appears inside the built texts, so it seems meant to be optional.

The new check goes straight after the "请选择药品" guard and before the signature check. That way a doctor with an incomplete row is not sent to the signature pad first. It walks drugList in order and tests the four fields with StringUtils.isEmpty, which the method already uses on possibly-null values such as getAccessoryUrl1(). At the first bad row it shows "请完善第N个药品的用法用量" and returns. N is the 1-based position, matching the numbering the title already uses, so the doctor can find the row. Only one toast appears, which fits the existing "first missing item" behaviour. The comment at the top of the method lists the check order, so it needs the new step between the drug check and the signature.

Nothing in the JSON payload changes, and neither do the keys or the preview call. Only prescriptions that would have carried "null" are now stopped earlier. The existing test taps submit before any drug is added, so it still stops at the earlier guard.

A test should add a drug, leave its frequency unset, submit, and expect the toast naming drug 1 with no preview opened. It should then pick the four values and check that the preview opens. A second case with two drugs, where only the second is incomplete, should report "第2个".

@@ -142,7 +142,7 @@
     public final void submitPrescription() {
         // Checks run in a fixed order and each failure shows a toast and returns, so the user sees
         // only the first missing item: diagnosis text, then a picked diagnosis, then at least one
-        // drug, then a signature.
+        // drug, then complete usage choices on every drug row, then a signature.
         String diagResult=diagResultInput.getText().toString();
         if(StringUtils.isEmpty(diagResult)){
             showShortToast("请填写诊断结果");
@@ -155,6 +155,19 @@
         if(drugList.isEmpty()){
             showShortToast("请选择药品");
             return;
+        }
+        // Every drug row needs its consumption unit, frequency, usage and quantity unit chosen;
+        // otherwise the drugTitle and usageDosage texts built below would contain "null". The
+        // first incomplete row is reported by its 1-based position, matching the title numbering.
+        for(int i=0,count=drugList.size();i<count;i++){
+            WestPrescrCataModel.DataBean bean=drugList.get(i);
+            if(StringUtils.isEmpty(bean.getConsumpCompany())
+                    ||StringUtils.isEmpty(bean.getFrequency())
+                    ||StringUtils.isEmpty(bean.getUsage())
+                    ||StringUtils.isEmpty(bean.getNumCompany())){
+                showShortToast("请完善第"+(i+1)+"个药品的用法用量");
+                return;
+            }
         }
         // The signature check uses the URL cached on the user record; uploading a new signature
         // fills it, but the upload does not resubmit, so the user has to tap submit again
